In landscape, HTML nudges reserve room for the navigation bar on a side chosen by nudge position: top nudges always on the left, bottom nudges always on the right. The bar sits on one side of the screen, whatever the nudge position, so one of the two is shifted the wrong way and can end up under the bar. Nudges should clear the side the bar occupies. Portrait must stay as it is.

transformMarginForInAppPosition takes the style margin and adds the system bar heights to it. In portrait the navigation bar height goes to the bottom of the bottom positions, which is sensible. In landscape the same height goes to the left for TOP and to the right for BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT. These two rules contradict each other: on a given screen at a given moment the bar is on one side, so at most one branch is right. The cause is that the side is derived from the nudge position, when it depends on how the device is turned.

With a style margin of left 10, right 10, top 20, a navigation bar of 48 and a status bar of 24, take a phone turned so that the bar is on the right. TOP now yields left 58 and right 10, which pushes the nudge towards the bar. With the new rule it yields left 10 and right 58, and top stays 44. Turn the phone the other way, to ROTATION_270, and the bottom positions are the ones that fail: they yield left 10 and right 58 while the bar covers the left edge. They should yield left 58 and right 10. BOTTOM_LEFT suffers most there, since it is probably anchored to the very edge the bar occupies.

So I decide the side once, before the when, and let both branches add the same left and right amounts. Merely switching TOP to the right would remove the contradiction but leave every nudge wrong in ROTATION_270. Reading window insets would be the other route, but the bar height already comes from viewCreationMeta and only the side is missing, so the display rotation is enough. The engine is constructed with the activity as its context, so the window manager can be obtained from it. The defaultDisplay accessor is deprecated but works on old and new releases alike, so I suppress that warning locally.

The bar moves to the left in ROTATION_270 only from Android 7.1 on; before that it stays on the right in both landscape rotations, so the check includes the SDK level. Any other landscape rotation, including a device whose natural orientation is landscape, counts as right. That keeps the bottom positions as they are in those cases and moves only TOP. Large tablets may keep the bar at the bottom even in landscape; neither the present rule nor the new one models that, and I leave it alone.

Portrait results do not change, nor does the exception for unsupported positions. The comments describing the landscape sides have to follow the new rule. Tests should pin TOP and one bottom position in ROTATION_90 and ROTATION_270 on a recent SDK level, ROTATION_270 on a level below 25, and portrait, where a bottom margin of 16 with a bar of 48 must still give 64 and the side margins must stay untouched.

@@ -9,8 +9,11 @@
 package com.moengage.inapp.internal.engine
 
 import android.content.Context
+import android.os.Build
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.moengage.core.internal.logger.Logger
@@ -123,6 +126,17 @@
         }
     }
 
+    /**
+     * Tells whether the navigation bar sits on the left edge when the device is in landscape.
+     * Before Android 7.1 the bar stays on the right in both landscape rotations.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLandscapeNavBarOnLeft(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+    }
+
     @Throws(CouldNotCreateViewException::class)
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
         // Converts the style margin into device-based values before any bar heights are added.
@@ -133,34 +147,38 @@
         sdkInstance.logger.log {
             "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: $viewCreationMeta"
         }
-        // Only one of these two is non-zero: the navigation bar height goes to a side in landscape
-        // and to the bottom in portrait.
-        val navBarHeightForLandscape =
-            if (CoreUtils.isLandscapeMode(context)) viewCreationMeta.navigationBarHeight else 0
+        // At most one of these three is non-zero: the navigation bar height goes to the side the
+        // bar occupies in landscape, whatever the nudge position, and to the bottom in portrait.
+        val isLandscape = CoreUtils.isLandscapeMode(context)
+        val isNavBarOnLeft = isLandscape && isLandscapeNavBarOnLeft()
+        val navBarHeightForLeft =
+            if (isNavBarOnLeft) viewCreationMeta.navigationBarHeight else 0
+        val navBarHeightForRight =
+            if (isLandscape && !isNavBarOnLeft) viewCreationMeta.navigationBarHeight else 0
         val navBarHeightForPortrait =
-            if (!CoreUtils.isLandscapeMode(context)) viewCreationMeta.navigationBarHeight else 0
+            if (!isLandscape) viewCreationMeta.navigationBarHeight else 0
         return when (position) {
-            // Top nudges are pushed below the status bar and, in landscape, past the navigation
-            // bar on the left: margin left 10 and top 20 with navigation bar 48 and status bar 24
-            // in landscape give left 58 and top 44.
+            // Top nudges are pushed below the status bar and, in landscape, away from the
+            // navigation bar: margin left 10 and top 20 with navigation bar 48 on the left and
+            // status bar 24 give left 58 and top 44.
             InAppPosition.TOP -> {
                 Spacing(
-                    left = transformedMargin.left + navBarHeightForLandscape,
-                    right = transformedMargin.right,
+                    left = transformedMargin.left + navBarHeightForLeft,
+                    right = transformedMargin.right + navBarHeightForRight,
                     top = transformedMargin.top + viewCreationMeta.statusBarHeight,
                     bottom = transformedMargin.bottom
                 )
             }
 
-            // Bottom nudges ignore the status bar and add the navigation bar on the right in
+            // Bottom nudges ignore the status bar and add the navigation bar on its own side in
             // landscape or at the bottom in portrait: bottom margin 16 with navigation bar 48 in
             // portrait becomes 64.
             InAppPosition.BOTTOM,
             InAppPosition.BOTTOM_LEFT,
             InAppPosition.BOTTOM_RIGHT -> {
                 Spacing(
-                    left = transformedMargin.left,
-                    right = transformedMargin.right + navBarHeightForLandscape,
+                    left = transformedMargin.left + navBarHeightForLeft,
+                    right = transformedMargin.right + navBarHeightForRight,
                     top = transformedMargin.top,
                     bottom = transformedMargin.bottom + navBarHeightForPortrait
                 )
